The saved-news list is loaded only once, when the screen is created, so it goes stale. An item opened and un-saved on the detail screen still shows after returning. A reload answering with an empty list would keep the old rows instead of clearing them. A confirmed removal also deletes whatever row sits at the index remembered from the long press, which can be the wrong row or crash once the rows have changed. The list should show the current collection whenever the user comes back. A removal should take out exactly the item that was confirmed.

Today the screen fetches the collection a single time. `onCreate` calls `setData`, which builds the list and the adapter, shows the wait dialog and sends request 1539 for page `newsPage`. Nothing asks again afterwards. A tap on a row starts `MessageDetailActivity` and passes `is_save` along, so the detail screen probably shows and toggles the saved state. When the user un-saves an item there and presses back, this screen resumes with the rows it loaded at creation, and the dropped item is still listed.

The obvious remedy is to fetch again when the user comes back. That exposes two further weaknesses that only stayed hidden because there was a single load.

The first is in the 1539 branch. The reply replaces the rows only when `arrayList != null && arrayList.size() > 0`, and the comment says an empty or missing list deliberately leaves the rows as they are. On the first load the list starts empty, so this made no difference. On a reload it matters. If the user had one saved item, opened it and un-saved it, the server answers state 1 with no items, and the screen would keep showing the item that no longer exists. A successful reply is the whole current collection, so the rows must always be replaced by it. An empty or missing list means the collection is empty now.

The second is in the 71 branch. On success it calls `list.remove(position)`, where `position` is the index stored in the long-press listener before the dialog opened. That index is only correct as long as the list is unchanged between the long press and the reply. Once the list can be reloaded, the user can long-press a row, leave the app with the dialog still open, and come back. The restart then replaces the rows, and confirming afterwards removes by an index that belongs to the old list.

Take rows A, B and C with C long-pressed at index 2. If B was un-saved somewhere else, the reload yields A and C, and after confirming, `list.remove(2)` throws an out-of-range exception. If the reload yields B, C and D instead, index 2 now holds D, which is removed from the screen while C, the item actually removed on the server, stays visible. Removing by index is the wrong key. `news_id` is already stored on the long press and sent with request 71, so it identifies the row that must go.

For the reload itself I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so it would send request 1539 twice on first start. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from the detail screen or from another app.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That relies on the detail screen setting a result, which I would still have to check and which it probably does not do. It also misses changes made while the user was in another app. Reloading on restart needs nothing from other classes.

To get there, I split the request out of `setData` into its own private method that shows the wait dialog and calls `HttpMethod.newsCollections` exactly as today. `setData` keeps creating the list and the adapter once and then calls that method, and `onRestart` calls it too. The adapter keeps holding the same `list` object, so clearing it, refilling it and calling `notifyDataSetChanged` is enough to update the view, as the existing comment there already states. Recreating the adapter on every return would also work, but it throws away the scroll position for no gain.

For the removal, a small private lookup takes the id and the remembered position as a hint. If the hint is inside the list and the row there carries the same `"id"`, it returns the hint, which is the ordinary case where nothing changed. Otherwise it scans the rows for the matching id and returns -1 when none matches or when the id is null. The 71 branch removes and notifies only for an index of 0 or more.

The success toast stays in every case, because the server did report the item as removed. If the row is already gone because a reload arrived first, the screen is simply already right. The `position` field stays as the hint, and the comments on it and on `news_id` are rewritten to say the index is a hint and the id decides.

Matching by id only works for rows that have one. The tap listener already ignores rows whose map lacks `"id"`. The long-press listener, however, stores `map.get("id")` regardless, opens the dialog, and a confirm would send request 71 with a null id. That id would never match a row anyway. I make the long press ignore such rows the same way the tap does, still returning true so the press is consumed as before.

Several things stay unchanged. The request codes, the parameters sent with 1539 and 71, and the page number all stay as they are. The Chinese texts, the network check in `onClick`, the dialog handling and the failure path stay too. The `newsPage` comment is adjusted because page 1 is now requested on every return as well as on creation. The activity still starts through the default intent, so opening it from the mine screen and building it in a Robolectric test behave the same. A test that only calls `setup()` never triggers `onRestart`, so it still sees exactly one 1539 request.

A test should check a few things. A reload answering state 1 with an empty list leaves the adapter with zero rows. A reload with fewer rows followed by a 71 success removes the row whose id was confirmed and does not throw. When the row order is unchanged, the row at the hinted index is the one removed. A long press on a row without `"id"` shows no dialog.

@@ -43,11 +43,14 @@
 	private ArrayList<HashMap<String, String>> list;
 	/**
 	 * Id and list position of the item picked by the last long press; they are set before the
-	 * dialog appears and read on confirm and when the removal reply arrives.
+	 * dialog appears and read on confirm and when the removal reply arrives. The list can be
+	 * reloaded in between, so the position is only a hint: the reply removes the row whose id
+	 * matches news_id.
 	 */
 	private String news_id;
 	/**
-	 * Page number sent to the server; only page 1 is requested here.
+	 * Page number sent to the server; only page 1 is requested here, both on creation and on
+	 * every reload when the user comes back to this screen.
 	 */
 	private int newsPage = 1;
 	private UnCollectGoodDialog dialog;
@@ -60,6 +63,14 @@
 		initView();
 		setData();
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The collection may have changed while this screen was stopped (for example an item
+		// un-saved in MessageDetailActivity), so the rows are fetched again.
+		loadData();
 	}
 
 	private void initView() {
@@ -95,6 +106,11 @@
 
 				InfoCollectAdapter infoAdapter = (InfoCollectAdapter) parent.getAdapter();
 				Map<String, String> map = (Map<String, String>) infoAdapter.getItem(position);
+				// Rows without an "id" key cannot be removed or matched when the reply arrives, so,
+				// as on tap, they are ignored; the press is still consumed.
+				if (!map.containsKey("id")) {
+					return true;
+				}
 				news_id = map.get("id");
 				CollectInfoActivity.this.position = position;
 				dialog.show();
@@ -111,6 +127,14 @@
 		list = new ArrayList<HashMap<String, String>>();
 		adapter = new InfoCollectAdapter(list, this);
 		listView.setAdapter(adapter);
+		loadData();
+	}
+
+	/**
+	 * Requests page newsPage of the collection with request 1539; the reply replaces the rows of
+	 * the list behind the adapter.
+	 */
+	private void loadData() {
 		showWaitDialog();
 		HttpMethod.newsCollections(UserInfoBean.getUserInfo(this).getId(), UserInfoBean.getUserInfo(this).getToken(), "" + newsPage, httpUtils, this, 1539);
 	}
@@ -153,13 +177,13 @@
 				int state = bundle.getInt("state");
 				if (state == 1) {
 					ArrayList<HashMap<String, String>> arrayList = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-					// An empty or missing list in the reply leaves the current rows as they are
-					// rather than clearing them.
-					if (arrayList != null && arrayList.size() > 0) {
-						list.clear();
+					// A successful reply is the whole current collection, so it always replaces the
+					// rows; an empty or missing list means nothing is saved any more.
+					list.clear();
+					if (arrayList != null) {
 						list.addAll(arrayList);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
 				} else {
 					Log.e("message:", bundle.getString("message"));
 				}
@@ -171,9 +195,13 @@
 				Bundle bundle = ParserJsonBean.parserBase(responseInfo);
 				int state = bundle.getInt("state");
 				if (state == 1) {
-					// Removes by the index saved at the long press, not by news_id.
-					list.remove(position);
-					adapter.notifyDataSetChanged();
+					// Removes the row whose id is news_id; the index saved at the long press is only
+					// used as a hint, since a reload may have changed the rows since then.
+					int index = findNewsIndex(news_id, position);
+					if (index >= 0) {
+						list.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					ToastUtil.makeShortText(this, "取消收藏成功");
 				} else {
 					Log.e("message:", bundle.getString("message"));
@@ -182,6 +210,25 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the row whose "id" equals id, trying hint first, or -1 if no row
+	 * matches or id is null.
+	 */
+	private int findNewsIndex(String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < list.size() && id.equals(list.get(hint).get("id"))) {
+			return hint;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
